The photo picker for custom lock-screen backgrounds shows every image on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture in a particular folder, such as a downloads or wallpaper folder, means scrolling past everything taken since. The picker should let the user narrow the grid to one image folder and go back to all photos. It should keep that choice when the screen is recreated, and fall back to all photos when the chosen folder no longer holds any image.

Today the screen has a single loader. In onCreateLoader, the LOADER_ID case builds a CursorLoader over Media.EXTERNAL_CONTENT_URI with PROJECTION, a null selection and null selection values, sorted by the datetaken/date_modified expression and then by descending _id. loadData starts it with initLoader(LOADER_ID, null, mCallbacks). onLoadFinished swaps the arriving cursor into the adapter, or null when that cursor is already closed. Nothing narrows the query, so the grid always holds every external image. The only way to a given picture is to scroll.

MediaStore already records the folder of each image in the bucket columns, BUCKET_ID and BUCKET_DISPLAY_NAME, which Media exposes through its image columns. So the filter is one more selection clause on the existing query, Media.BUCKET_ID + "=?" with the folder id as the argument. Folder ids can be any value, so the id goes in as a bound argument rather than being spliced into the string. The sort order stays exactly as it is, so a filtered grid is still newest first.

The loader arguments carry the folder to the query. onCreateLoader already receives a Bundle that is ignored today. I pass the chosen BUCKET_ID in it. When the bundle is null or holds an empty id, the selection stays null, which is today's query. Changing the folder needs restartLoader rather than initLoader, because initLoader keeps an existing loader and ignores new arguments. loadData keeps initLoader on purpose. When onNewIntent calls initData again, the grid should keep showing what it shows, now including the chosen folder, and the existing comment about reuse needs only a small rewording to say so.

The user also needs to know which folders exist and how many photos each holds. I considered collecting folder names while walking the photo cursor. PROJECTION only carries _ID and DATA, though, and PhotoGridAdapter is built around that cursor, so I leave it alone. Once a folder is chosen, that cursor would also no longer list the other folders. A second CursorLoader under its own ID, BUCKET_LOADER_ID = 2, is the cleaner fit. It reads only BUCKET_ID and BUCKET_DISPLAY_NAME for every image, sorted by display name and then by id, with no selection. A GROUP BY cannot be expressed through a CursorLoader without smuggling SQL into the selection, so I do the grouping on the client. I walk the rows into a LinkedHashMap keyed by id, count images per folder, and keep the name order the query produced. CursorLoader also observes the content URI, so the folder list refreshes when photos are added or deleted, just as the grid does.

onLoadFinished and onLoaderReset now serve two loaders, so both check loader.getId(). The folder loader rebuilds or clears the folder list. Every other delivery goes through the current path unchanged, including the rule that swaps in null when the cursor is already closed. The folder cursor belongs to the loader, so I read it without closing it. A loader can deliver the same cursor a second time, so I move it to position -1 before walking it. Otherwise a redelivery would start at the end and build an empty list.

For the control, I use a PopupMenu anchored to the title area, the ScanScreenView held in mTitleView under R.id.ik. It needs no new layout. It also fits the existing mClickListener, which already switches on view ids for R.id.io and R.id.ay, so R.id.ik becomes one more case and mTitleView gets that listener in initView. The first menu entry means all photos. For its label I reuse getTitleText(), the screen's own title, because the unfiltered grid is what that title describes and no other string fits. Each folder entry shows its name and its image count in parentheses. When there are fewer than two folders the menu would offer nothing new, so it does not open.

The menu works from a copy of the folder list taken when it opens. The folder loader can redeliver while the popup is showing, and item ids are list positions plus one. Without the copy, a tap could resolve against a rebuilt list and pick a different folder than the one the user read. Choosing the entry already selected does nothing. Choosing another folder stores its id, restarts the photo loader with that id, and scrolls the grid back to the top, since the old scroll offset means nothing in a different list.

The chosen folder has to survive recreation. onSaveInstanceState stores mBucketId, and onCreate reads it back before initData, because initData is what starts the photo loader. After a configuration change the support loader manager keeps the existing loaders, so initLoader hands back the already filtered cursor. After the process is killed, the loader is created anew from the restored id.

A chosen folder can disappear, for example when its last photo is deleted or the storage holding it is removed. The photo loader would then deliver an empty cursor, and the user would be stuck on an empty grid with nothing in the menu to name what is being shown. So whenever the folder list is rebuilt and no longer contains mBucketId, the screen falls back to all photos through the same selection path. If the folder cursor is null or closed I leave the selection alone, because a failed query says nothing about whether the folder still exists.

Some rows can have an empty bucket id. Those images cannot be filtered by folder, so I skip them in the list, and they stay reachable under all photos. A folder with an empty display name is listed under its id so it is not a blank menu entry.

A small example: a device with three images in a folder named Camera and two in Screenshots. Today the grid shows five cells and tapping the title does nothing. With the new lines, tapping the title lists the title text, "Camera (3)" and "Screenshots (2)", in that order because the folder query sorts by name. Picking Screenshots restarts the photo loader with selection bucket_id=? bound to that folder's id, and the grid shows two cells, still newest first. If both screenshots are then deleted, the folder loader redelivers only Camera, the stored id is missing from the map, and the grid returns to all photos, now three cells.

What stays put: PROJECTION and the photo cursor's columns are untouched, so PhotoGridAdapter's constructor and its use of mOptions work as before. The tap path, the broadcast receiver, the permission flow and the crop intent extras are unchanged. Without a chosen folder, the photo query is the same as today: the arguments carry a null id and the selection stays null. The file's header comment is reworded to mention the folder menu. The comments in loadData and onCreateLoader are adjusted to match the new behaviour.

Counting happens on the main thread in onLoadFinished. It touches two short string columns per image, which is cheap next to thumbnail decoding, but it is linear in the number of images. If it ever shows up in profiling, the natural next step is a custom loader that groups in the background.

Tests should pin down four things. Grouping of a fake cursor must produce folders in name order with correct counts, skip empty ids, and fall back to the id for empty names. The photo loader's selection must be null without a folder and bucket_id=? with a folder. A redelivered cursor must yield the same list. A rebuilt list without the current folder must restart the photo loader with no folder.

@@ -2,7 +2,8 @@
  * Shows the device's photos in a three-column grid and, when one is tapped, hands its file path to
  * CustomCropPhotoActivity for cropping. At creation it checks storage permissions: if any is
  * missing it starts the permission flow and finishes, and a grant relaunches it with EXTRA_UNOCK;
- * otherwise a CursorLoader queries MediaStore and feeds PhotoGridAdapter. A tap registers a
+ * otherwise a CursorLoader queries MediaStore, limited to one image folder when the user picks
+ * one from the title's folder menu, and feeds PhotoGridAdapter. A tap registers a
  * broadcast receiver and disables further taps until the next onResume, so one photo is sent per
  * visit, and the refresh broadcast then closes the screen. onDestroy drops the receiver and closes
  * the adapter's cursor.
@@ -25,12 +26,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +44,7 @@
 import com.cmsecurity.notimanager.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ks.cm.antivirus.applock.lockscreen.ui.LockScreenBackgroundHelper;
 import ks.cm.antivirus.applock.theme.AppLockBackground;
@@ -76,6 +81,32 @@
 	private static final String[] PROJECTION = { Media._ID, Media.DATA };
 
 	/**
+	 * Loader ID of the folder list, which reads one row per image and is grouped into folders in
+	 * updateBuckets.
+	 */
+	private static final int BUCKET_LOADER_ID = 2;
+
+	/**
+	 * The column projection used to build the folder list
+	 */
+	private static final String[] BUCKET_PROJECTION = { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME };
+
+	/**
+	 * Loader argument carrying the folder to show; absent or empty means every folder.
+	 */
+	private static final String ARG_BUCKET_ID = "bucket_id";
+
+	/**
+	 * Saved state key for the chosen folder, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+	/**
+	 * Menu item ID of the entry that shows every folder; folders use their list index plus one.
+	 */
+	private static final int MENU_ID_ALL = 0;
+
+	/**
 	 * Created in initView; the loader callbacks swap its cursor, and onDestroy closes it.
 	 */
 	PhotoGridAdapter mAdapter;
@@ -92,6 +123,15 @@
 	 */
 	int mGridItemSize = 0;
 	private ScanScreenView mTitleView;
+	/**
+	 * BUCKET_ID of the folder whose photos are shown, or null for all photos.
+	 */
+	String mBucketId = null;
+	/**
+	 * Folders holding at least one image, in display-name order, rebuilt whenever the folder
+	 * loader delivers data.
+	 */
+	final ArrayList<BucketInfo> mBuckets = new ArrayList<BucketInfo>();
 
 	private static final int LAYOUT_NORMAL = 0;
 	public static final String EXTRA_UNOCK = "extra_unlock";
@@ -130,8 +170,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b0);
+		// The chosen folder must be known before initData starts the photo loader.
+		if (savedInstanceState != null) {
+			mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_ID, mBucketId);
 	}
 
 	@Override
@@ -214,8 +264,10 @@
 		}
 		findViewById(R.id.in).setVisibility(View.GONE);
 		// initLoader reuses an existing loader with this ID, so a second call from onNewIntent
-		// delivers its current data rather than creating a new loader.
-		getSupportLoaderManager().initLoader(LOADER_ID, null, mCallbacks);
+		// delivers its current data, still limited to the chosen folder, rather than creating a
+		// new loader; the arguments only matter when the loader is first created.
+		getSupportLoaderManager().initLoader(LOADER_ID, buildPhotoArgs(mBucketId), mCallbacks);
+		getSupportLoaderManager().initLoader(BUCKET_LOADER_ID, null, mCallbacks);
 	}
 
 	private android.widget.AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -290,6 +342,8 @@
 
 		findViewById(R.id.ay).setOnClickListener(mClickListener);
 		findViewById(R.id.io).setOnClickListener(mClickListener);
+		// Tapping the title area opens the folder menu.
+		mTitleView.setOnClickListener(mClickListener);
 
 		this.mPhotoGrid.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -336,6 +390,9 @@
 			case R.id.ay:
 				finish();
 				break;
+			case R.id.ik:
+				showBucketMenu(v);
+				break;
 			}
 		}
 	};
@@ -345,16 +402,34 @@
 		android.support.v4.content.CursorLoader loader = null;
 		switch (id) {
 		case LOADER_ID:
-			// Queries every external image for _ID and DATA only, with no selection. Rows sort
-			// newest first: datetaken in ms when it is set and non-zero, otherwise date_modified,
-			// which is in seconds, times 1000 so that both use one scale (date_modified 1,000
-			// sorts as 1,000,000). Ties fall back to descending _id.
+			// Queries external images for _ID and DATA only, limited to one folder when the
+			// arguments name one and otherwise with no selection. Rows sort newest first:
+			// datetaken in ms when it is set and non-zero, otherwise date_modified, which is in
+			// seconds, times 1000 so that both use one scale (date_modified 1,000 sorts as
+			// 1,000,000). Ties fall back to descending _id.
+			String bucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(bucketId)) {
+				selection = Media.BUCKET_ID + "=?";
+				selectionArgs = new String[] { bucketId };
+			}
 			loader = new android.support.v4.content.CursorLoader(this, // Context
 					Media.EXTERNAL_CONTENT_URI, // URI
 					PROJECTION, // Projection
+					selection, // Selection
+					selectionArgs, // Values for Selection
+					"case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC");
+			break;
+		case BUCKET_LOADER_ID:
+			// One row per image with only its folder columns, sorted so that the grouped folders
+			// come out in name order.
+			loader = new android.support.v4.content.CursorLoader(this, // Context
+					Media.EXTERNAL_CONTENT_URI, // URI
+					BUCKET_PROJECTION, // Projection
 					null, // Selection
 					null, // Values for Selection
-					"case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC");
+					Media.BUCKET_DISPLAY_NAME + " ASC, " + Media.BUCKET_ID + " ASC");
 			break;
 		}
 		// Any other ID returns null.
@@ -363,6 +438,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (loader.getId() == BUCKET_LOADER_ID) {
+			updateBuckets(cursor);
+			return;
+		}
 		// A cursor that is already closed would fail on access, so the adapter is emptied instead.
 		if (cursor != null && cursor.isClosed()) {
 			mAdapter.swapCursor((Cursor) null);
@@ -373,8 +452,96 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == BUCKET_LOADER_ID) {
+			// The folder list is rebuilt from the next cursor the loader delivers.
+			mBuckets.clear();
+			return;
+		}
 		// Dropping the cursor keeps the adapter off data the loader is releasing.
 		mAdapter.swapCursor((Cursor) null);
+	}
+
+	private static Bundle buildPhotoArgs(String bucketId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BUCKET_ID, bucketId);
+		return args;
+	}
+
+	/**
+	 * Groups the folder loader's rows into mBuckets, counting images per folder. The cursor
+	 * belongs to the loader and is not closed here.
+	 */
+	private void updateBuckets(Cursor cursor) {
+		mBuckets.clear();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		LinkedHashMap<String, BucketInfo> buckets = new LinkedHashMap<String, BucketInfo>();
+		// The loader may deliver the same cursor again, so reading starts before the first row.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			// Images without a folder id cannot be filtered and stay reachable under all photos.
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			BucketInfo bucket = buckets.get(id);
+			if (bucket == null) {
+				String name = cursor.getString(1);
+				bucket = new BucketInfo(id, TextUtils.isEmpty(name) ? id : name);
+				buckets.put(id, bucket);
+			}
+			bucket.count++;
+		}
+		mBuckets.addAll(buckets.values());
+		// A chosen folder that no longer holds any image falls back to all photos.
+		if (mBucketId != null && !buckets.containsKey(mBucketId)) {
+			selectBucket(null);
+		}
+	}
+
+	private void showBucketMenu(View anchor) {
+		// With fewer than two folders the menu would offer nothing beyond what is shown.
+		if (isFinishing() || mBuckets.size() < 2) {
+			return;
+		}
+		// The menu works on a copy, so a reload while it is open cannot shift the item ids.
+		final ArrayList<BucketInfo> shown = new ArrayList<BucketInfo>(mBuckets);
+		PopupMenu popup = new PopupMenu(this, anchor);
+		Menu menu = popup.getMenu();
+		menu.add(Menu.NONE, MENU_ID_ALL, MENU_ID_ALL, getTitleText());
+		for (int i = 0; i < shown.size(); i++) {
+			BucketInfo bucket = shown.get(i);
+			menu.add(Menu.NONE, i + 1, i + 1, bucket.name + " (" + bucket.count + ")");
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int index = item.getItemId() - 1;
+				if (item.getItemId() == MENU_ID_ALL) {
+					selectBucket(null);
+				} else if (index >= 0 && index < shown.size()) {
+					selectBucket(shown.get(index).id);
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Shows the photos of one folder, or of all folders when bucketId is null. The photo loader
+	 * is restarted because initLoader would keep the old query.
+	 */
+	private void selectBucket(String bucketId) {
+		if (TextUtils.equals(bucketId, mBucketId)) {
+			return;
+		}
+		mBucketId = bucketId;
+		getSupportLoaderManager().restartLoader(LOADER_ID, buildPhotoArgs(bucketId), mCallbacks);
+		if (mPhotoGrid != null) {
+			mPhotoGrid.setSelection(0);
+		}
 	}
 
 	final void addPhotosToVault() {
@@ -433,6 +600,21 @@
 	@Override
 	public int[] getBackgroundViewId() {
 		return new int[] { R.id.ik };
+	}
+
+	/**
+	 * One image folder from MediaStore: its BUCKET_ID, the name shown in the folder menu and how
+	 * many images it holds.
+	 */
+	static final class BucketInfo {
+		final String id;
+		final String name;
+		int count = 0;
+
+		BucketInfo(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
     private void checkPermission() {
